The basic-check list for EDC15M always registers the swirl level control valve pulse ratio, even on engines that have no swirl valve. There the entry shows a meaningless value, and it sits among real readings in every basic check. Whoever creates the list should be able to leave that entry out for such engines. The existing single-argument construction must keep producing exactly today's list, in today's order. Calling code should also be able to ask whether a given list carries the swirl entry, for example to hide related hints.

Today defineParameters first calls super.defineParameters() and then adds six entries. These are the clutch switch bit, A/C pressure, the swirl level control valve pulse ratio, and three key bits that share index 64 with the clutch switch. The swirl entry is unconditional. It reads indices 61 and 62, scales them with 0.01 and allows 0.0 to 110.0 percent. Nothing in the class knows whether the engine behind it has a swirl valve, so the entry is always present.

What I want is an opt-out chosen at construction time. The class already takes its one distinguishing input, modelCode, through the constructor, so a second constructor with a boolean is the natural place for it. The one-argument constructor must keep its present behaviour, because ProtocolSession builds the list with a single argument today and must go on getting all six entries.

One detail of the field matters. The two-argument constructor can only store the flag after super(modelCode) returns. If Edc15MSignalList happens to call defineParameters from its own constructor, which still has to be checked, the field still holds its Java default at that moment. I therefore store the negative, swirlOmitted. Its default of false means "include the swirl entry", so the default path can never lose the entry through initialisation order. A positive flag like includeSwirl, defaulting to false, would have risked silently dropping the entry for every existing caller in that case. The one-argument constructor delegates with this(modelCode, false), so both paths share one body.

I considered two other routes. One is to derive the decision from modelCode. I have no table mapping model codes to swirl hardware, and guessing one would be wrong. The other is to let subclasses override a hook, but the class is final and so are its methods, so that does not fit either. An explicit constructor argument keeps the decision with the caller, who knows the engine.

In defineParameters, the swirl addParameter call moves inside an if on !swirlOmitted. Nothing else in the method changes. The clutch entry is still added first and A/C pressure second. When the swirl entry is skipped, Key_I, Key_R and Key_O follow directly, so the relative order of the remaining entries is preserved. The closing comment about returning true is still accurate, because skipping an entry throws nothing.

A small public accessor, includesSwirlControl, returns !swirlOmitted. Code that shows hints or related readings can then ask the list instead of tracking the flag separately. getFileName and getDescription stay as they are. Both variants still map to "Edc_15M.bin" and "EDC15M", because the file name and description identify the controller, not the sensor set, and changing them could disturb anything keyed on those strings.

The header comment currently says defineParameters "adds six more" and speaks of "the two numeric entries". Both become false for the opt-out variant, so I reword it. It now says six entries are added, or five when the swirl entry is left out, and that the numeric entries each read a pair of consecutive indices.

Two examples show the effect. With new Edc15MBasicChecks(code), the inherited entries are followed by clutch switch, A/C pressure, swirl pulse ratio, Key_I, Key_R and Key_O, which is six entries, and includesSwirlControl() returns true. That is identical to today. With new Edc15MBasicChecks(code, true), the inherited entries are followed by clutch switch, A/C pressure, Key_I, Key_R and Key_O, which is five entries, and includesSwirlControl() returns false. A test should pin down both counts and orders. It should check that no _Swirl_Level_Control_SV_Pulse_Ratio entry exists in the omitted variant. It should also check that passing false explicitly gives the same list as the one-argument constructor.

@@ -1,16 +1,26 @@
 /*
  * Builds the EDC15M signal list for basic checks. defineParameters first lets Edc15MSignalList
- * define its own entries, then adds six more, and the two overrides tie the list to a file name
- * and a description. The one-bit entries all read index 64 and are told apart by their masks. The
- * two numeric entries each read a pair of consecutive indices and scale the result with one
- * coefficient.
+ * define its own entries, then adds six more (five when the swirl entry is left out for engines
+ * without a swirl valve), and the two overrides tie the list to a file name and a description.
+ * The one-bit entries all read index 64 and are told apart by their masks. The numeric entries
+ * each read a pair of consecutive indices and scale the result with one coefficient.
  */
 package unnamed;
 
 public final class Edc15MBasicChecks extends Edc15MSignalList {
 
+	// Stored as the negative so that the Java default (false) keeps the swirl entry, even if
+	// defineParameters runs before this constructor has assigned the field.
+	private boolean swirlOmitted;
+
 	public Edc15MBasicChecks(String modelCode) {
+		this(modelCode, false);
+	}
+
+	// Pass true for engines without a swirl valve; the swirl pulse ratio entry is then not added.
+	public Edc15MBasicChecks(String modelCode, boolean omitSwirlControl) {
 		super(modelCode);
+		this.swirlOmitted = omitSwirlControl;
 	}
 
 	@Override
@@ -34,11 +44,15 @@
 				Conversion.AXPlusB2, new double[] {0.002},
 				CommonStrings.defaultText));
 
-		addParameter(new ParameterDefinition(VehicleSignal._Swirl_Level_Control_SV_Pulse_Ratio, Unit.Percent, ParamType.P_DBL, 1,
-				0.0, 110.0, 0.0, 0.0,
-				new int[] {61, 62},
-				Conversion.AXPlusB2, new double[] {0.01},
-				CommonStrings.defaultText));
+		// Engines without a swirl valve skip this entry; the key entries then follow A/C pressure
+		// directly and keep their relative order.
+		if (!swirlOmitted) {
+			addParameter(new ParameterDefinition(VehicleSignal._Swirl_Level_Control_SV_Pulse_Ratio, Unit.Percent, ParamType.P_DBL, 1,
+					0.0, 110.0, 0.0, 0.0,
+					new int[] {61, 62},
+					Conversion.AXPlusB2, new double[] {0.01},
+					CommonStrings.defaultText));
+		}
 
 		addParameter(new ParameterDefinition(VehicleSignal._Key_I, Unit.None, ParamType.P_ACT_INACT, 0,
 				0.0, 1.1, 0.0, 0.0,
@@ -76,4 +90,9 @@
 		return "EDC15M";
 	}
 
+	// True unless the list was built for an engine without a swirl valve.
+	public final boolean includesSwirlControl() {
+		return !swirlOmitted;
+	}
+
 }
